Resolving a direct OneLink deep link waits for the AppsFlyer SDK to report that it is running, and that wait has no limit. If the SDK never starts, the caller gets neither a link nor a failure, and nothing is logged.

Please limit the wait to ten seconds. When the limit passes, the caller should get a failed result whose error can be told apart from other failures, and the failure should be logged with the launch link. No benchmark events should be sent in that case, because no link was requested. Launches where the SDK starts in time must behave as they do now.

At present getResult begins with runStateFlow.first { it }, which suspends until the flow emits true. Only then does it read the intent, track AppsflyerMeasureEvent.Start and ask for the link. If the flow keeps holding false, for example because SDK initialisation failed or was never triggered, first never returns. The function promises a Result<Uri>, but in that situation it produces no Result at all, and the only way out is cancellation of the calling coroutine.

The stall is also silent, because the wait comes before the Start event and before the link request whose failures are logged. The link request has its own 3000L argument, according to the header comment, but that argument only matters once the SDK is running. The earlier step therefore needs its own limit. I put the wait in a small helper, awaitSdkRunning, which wraps the same first { it } call in withTimeoutOrNull and turns a null into false. The predicate only accepts true, so the helper returns true when the SDK is running and false when the time is up.

I prefer withTimeoutOrNull to withTimeout here. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code often treats that type as a normal cancellation. If it escaped from getResult, the caller's coroutine could end quietly, which is close to the problem I want to remove. With the OrNull variant, I can build an ordinary exception and return it through Result.failure, which is the channel the signature already offers. Cancellation from the caller still propagates, because withTimeoutOrNull only absorbs its own timeout.

The error gets its own type, OnelinkSdkStartTimeoutException, so that the logger and any caller can distinguish an SDK that never started from a link that could not be resolved. Its message contains the limit, so with the chosen value it reads "AppsFlyer SDK did not start within 10000 ms". The class is internal, like the delegate. The constructor keeps its parameters, so the factory that builds the delegate and the module that binds it to StatelessOnelinkDirectDelegate are unaffected.

The benchmark events need a decision. Start is tracked after the wait, so it marks the beginning of link resolution and not of SDK start-up. Sending Failure on a start timeout would create a Failure without a matching Start, and sending both would count an attempt that never reached the interactor. I therefore send neither and only call logDirectError, passing uri?.toString() so that a launch without data gives the logger a real null. This keeps the meaning of the existing events unchanged.

Two inputs show the difference. Suppose the flow emits false and then true after 2 seconds, for an intent with the data https://example.com/a. Under both the present and the new lines, getResult continues at 2 seconds, tracks Start and calls getDeeplinkWithRetry. Now suppose the flow stays at false for the same intent. Today getResult is still suspended after 10 seconds, and after any longer time. With the limit, it logs the timeout error with https://example.com/a at 10 seconds and returns a failed Result, with no event tracked.

The limit has a cost: if the SDK starts after 12 seconds, that launch no longer resolves its link, whereas today it eventually would. Ten seconds is generous for a start-up, and a deep link that opens much later would probably interrupt whatever the user is doing by then. If the app delays the SDK start until the user answers a consent screen, the value may need to be higher, and that still has to be checked. It is a named constant, so changing it is easy. When the flow already holds true, first returns at once and the limit plays no part.

Tests should use virtual time. One should keep the flow at false, advance past 10000 ms, and assert the exception type, one logDirectError call with the link, no tracked events and no call to the interactor. A second should emit true shortly before the limit and assert that Start is tracked and the interactor's result is returned. A third should cancel the caller during the wait and assert that cancellation propagates without a log entry.

@@ -1,7 +1,9 @@
 /*
  * Resolves a direct OneLink deep link for an activity launch into a Uri once the AppsFlyer SDK
- * reports it is running. getResult tracks a start event, gets the link through
- * getDeeplinkWithRetry, then records success or failure analytics and logs failures.
+ * reports it is running. getResult waits a limited time for that report and returns a logged
+ * failure, without any analytics, if it does not come. Otherwise it tracks a start event, gets
+ * the link through getDeeplinkWithRetry, then records success or failure analytics and logs
+ * failures.
  * getDeeplinkWithRetry gives the interactor 3000L and a callback that re-triggers AppsFlyer
  * deep-link handling with the launch intent, capped by a per-call counter.
  */
@@ -20,6 +22,7 @@
 import com.appsflyer.AppsFlyerLib
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StatelessOnelinkDirectDelegateImpl @Inject constructor(
     private val onelinkInteractor: OnelinkInteractor,
@@ -30,10 +33,16 @@
     private val onelinkLogger: OnelinkLogger
 ) : StatelessOnelinkDirectDelegate {
     override suspend fun getResult(launchOption: ActivityLaunchOption): Result<Uri> {
-        // Wait until the AppsFlyer SDK reports that it is running
-        appsflyerInitializer.runStateFlow.first { it }
+        val isSdkRunning = awaitSdkRunning()
         val intent = launchOption.intent
         val uri = intent.data
+        if (!isSdkRunning) {
+            // No link has been requested yet, so the benchmark gets neither a Start nor a Failure
+            // event for this launch.
+            val error = OnelinkSdkStartTimeoutException(SDK_START_TIMEOUT_MILLIS)
+            onelinkLogger.logDirectError(error, uri?.toString())
+            return Result.failure(error)
+        }
         measurementAnalytics.track(AppsflyerMeasureEvent.Start)
         val result = getDeeplinkWithRetry(intent)
 
@@ -46,6 +55,16 @@
         }
 
         return result
+    }
+
+    /**
+     * Waits until the AppsFlyer SDK reports that it is running. Returns false if that does not
+     * happen within [SDK_START_TIMEOUT_MILLIS]. Cancellation of the caller still propagates.
+     */
+    private suspend fun awaitSdkRunning(): Boolean {
+        return withTimeoutOrNull(SDK_START_TIMEOUT_MILLIS) {
+            appsflyerInitializer.runStateFlow.first { it }
+        } ?: false
     }
 
     private suspend fun getDeeplinkWithRetry(intent: Intent?): Result<Uri> {
@@ -67,6 +86,15 @@
 
     companion object {
         const val MAXIMUM_RETRY_COUNT = 1
+        const val SDK_START_TIMEOUT_MILLIS = 10_000L
     }
 
 }
+
+/**
+ * Failure of a direct OneLink request whose launch was given up because the AppsFlyer SDK did not
+ * report that it is running in time. It is deliberately not a CancellationException, so that it
+ * is not mistaken for cancellation of the calling coroutine.
+ */
+internal class OnelinkSdkStartTimeoutException(timeoutMillis: Long) :
+    Exception("AppsFlyer SDK did not start within $timeoutMillis ms")
